On the album editing screen, pressing back always closes the screen straight away, even when the user has picked photos that are not uploaded yet or changed the album without saving. That work is silently lost, and the user gets no warning.

When there is something the save button would still act on, back should ask the user to confirm leaving. Confirming closes the screen as today, and cancelling keeps the user on the screen with their changes intact. When there is nothing pending, back should keep closing the screen at once.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `finish()` with no conditions, and `finish()` hands off to `mActivity.setResult()`. The save button is different. Its listener first checks `presenter.getSelectedAlbums()` and uploads if that list is non-empty. Otherwise it saves if `presenter.isChanged()` is true and `presenter.getAlbumIds()` is non-empty. Only when neither holds does it call `finish()`. So the screen already knows when there is unfinished work, but the back key ignores that and drops it.

Here is a concrete case. After `onActivityResult` with request code 188 and two picked items, two `Album` objects marked selected are appended. The save button is then selected, since `onAlbumChanged` sets it when the selected list is non-empty. If the user presses back now, `finish()` runs and both picked photos are gone. After this change, the same back press opens a confirmation dialog instead. Confirming calls `finish()` exactly as before. Cancelling leaves the screen open with both photos still in the grid and the save button still selected.

The condition for "pending" should match what the save button would do, not a looser guess. I'll add a small `hasPendingChanges()` that returns true when the selected list is non-null and non-empty, or when `isChanged()` is true and the ids string is non-empty. That is exactly the case where the save listener would upload or save instead of finishing. If `isChanged()` is true but `getAlbumIds()` is empty, the save button itself just finishes. So back should also finish directly there, and the two paths stay consistent.

I considered folding the save listener onto the new helper. It has to tell the upload branch from the save branch, though, so it still needs its own checks. Rewriting it would only reshuffle working code. I'll leave it as it is and note in the helper's comment that it mirrors those two checks. A reorder through `presenter.moveAlbum`, which the album jobs test uses, probably sets `isChanged()`. After such a move, with ids present, back would now ask first as well.

For the dialog I'll follow the delete flow. `confirmDelete` builds a `ConfirmDialog2` with a message, an action string and a listener field, then calls `show()`. I'll add a `confirmDiscard()` and a `discardListener` shaped the same way. The listener's `onCancel` delegates to `DialogCallbackHelper.onCancel(this, action)` like the delete listener does, and `onDismiss` stays empty. `onConfirm` calls `MyAlbumWidgetHY.this.finish()`. I qualify it so the call cannot resolve to anything on the listener type. I could reuse `deleteListener` and branch on the action string, but that listener's confirm path calls `showProgress()` and deletes at `selectedIndex`. Mixing a navigation decision into it would be fragile. The message is a literal Chinese string, since the file already passes literal Chinese text into `mergeText`. Adding a string resource would mean touching another file.

`onKeyDown` keeps consuming the back key and returning true in both branches. Only what it does inside changes: with pending changes it calls `confirmDiscard()`, otherwise it calls `finish()`. Other keys still fall through to `super.onKeyDown`. The comment above `finish()` says the back key ends there. That is now true only when nothing is pending or after the user confirms, so that comment needs rewording. The comment in `onKeyDown` gets the same correction.

There are a few edge cases. If the dialog is already open, the dialog probably takes the next back press itself, so I don't expect stacked dialogs. The save button path is untouched: pressing save with nothing pending still finishes directly, and with something pending it still uploads or saves. `presenter` is read directly here, just as the other handlers in this class read it. I assume `getPresenter()` has already run by the time a key event can arrive, which the class comment says `onAfterCreate` already relies on.

A test should pin down three cases. With no picked photos and no change, back triggers `finish()` without a dialog. After delivering one picked item through `onActivityResult(188, …)`, `hasPendingChanges()` is true and back shows the dialog rather than finishing. Confirming through `discardListener.onConfirm("discard", null)` then reaches `finish()`. It would also be worth checking that after a `moveAlbum(1, 0)` on a loaded two-photo album, `hasPendingChanges()` agrees with whether the save button would save rather than finish.

@@ -137,6 +137,19 @@
     };
 
     /**
+     * Reports whether leaving now would drop work the save button would still act on: picked
+     * photos not yet uploaded, or a change with non-empty ids not yet saved. Mirrors the first
+     * two checks of saveClickListener.
+     */
+    public boolean hasPendingChanges() {
+        List<Album> list = presenter.getSelectedAlbums();
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        return presenter.isChanged() && !TextUtils.isEmpty(presenter.getAlbumIds());
+    }
+
+    /**
      * Positions match the items built in onItemClick: 0 previews and 1 deletes, while 2 (cancel)
      * does nothing.
      */
@@ -194,6 +207,29 @@
         }
     };
 
+    public final void confirmDiscard() {
+        new ConfirmDialog2(getContext(), "相册修改还未保存，确定离开吗？",
+                "discard", discardListener).show();
+    }
+
+    public ConfirmDialog2.ConfirmDialogListener discardListener = new ConfirmDialog2.ConfirmDialogListener() {
+        @Override
+        public void onConfirm(String action, String data) {
+            // Leaving drops the picked photos and unsaved changes.
+            MyAlbumWidgetHY.this.finish();
+        }
+
+        @Override
+        public void onCancel(String action) {
+            DialogCallbackHelper.onCancel(this, action);
+        }
+
+        @Override
+        public void onDismiss(String action) {
+
+        }
+    };
+
     public final void openImagePicker() {
         // The limit is maxCount minus the current count, e.g. a maximum of 8 with 5 albums allows
         // 3 more. Request code 188 must match the check in onActivityResult.
@@ -224,8 +260,8 @@
 
     @Override
     public void finish() {
-        // Both the back key and a save with nothing to do end here, handing off to the host
-        // activity's setResult.
+        // The back key (with nothing pending, or once the user confirms leaving) and a save with
+        // nothing to do both end here, handing off to the host activity's setResult.
         mActivity.setResult();
     }
 
@@ -250,9 +286,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through finish instead of the default handling.
+        // The back key is consumed. With pending changes it asks before leaving; otherwise it is
+        // routed through finish instead of the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasPendingChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
 
